When the help text for the Taiwan Chinese calendar help page cannot be assembled, the failure is hard to trace. A malformed row, or a merge that throws or comes back empty, surfaces either as a bare class-initialization error or as a NullPointerException on the first getContents call. Neither message says which bundle or which row is at fault. Failures should show up when the class loads and name the bundle, plus the row when a row is the cause.

The class builds its table once, in a static field initializer. It passes PRIVATE_CONTENTS, the class name and the class loader to ResourceBundleHelper.mergeContentsArrays and stores the result in CONTENTS. getContents then returns CONTENTS.clone(). There is no checking anywhere on this path. If the helper throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, and the only hint is whatever text the helper chose. If the helper returns null, the class loads without complaint and the first getContents call fails with a NullPointerException from the clone. That happens far from the cause and says nothing about the bundle.

The rows themselves are not checked either. They are meant to be key/value pairs with string keys. A translator who drops a comma or splits a row gets a row of length one or three. What happens next depends on the helper, probably an index error or a silently wrong table, and nothing points back to the row.

I move the merge into a private static method called from the CONTENTS initializer. The method first walks PRIVATE_CONTENTS and rejects any row that is null, does not have exactly two entries, or lacks a String key. The message gives the row index and the bundle name. Next it calls the helper exactly as before. A RuntimeException from the helper is wrapped in an IllegalStateException that names the bundle and keeps the original as its cause. Finally it rejects a null result with its own message. I considered a null check inside getContents instead. It would still report the problem late and on every call, and it would leave a broken class that looks loaded. Failing during initialization matches what the existing comment already says happens when the helper throws. Only unchecked exceptions are caught. The initializer could not throw checked ones anyway, and Errors should pass through untouched.

Take the current two rows as an example. Both have two entries and String keys, so the checks pass. The helper receives the same arguments as today, and CONTENTS and getContents behave exactly as before. Now suppose the second row lost its value and became {"JSP_HELPPAGE_DEFAULT_PAGETITLE"}. Today the outcome depends on the helper. With the new method, loading the class fails, and the cause reads "Resource row 1 in bundle com.novell.afw.portal.portlet.groupwise.GWCalendarHelpRsrc_zh_TW must be a key/value pair with a String key". Likewise, if the helper returned null, the class would now fail to load with a message saying the merge returned no contents, where today the first getContents call throws a NullPointerException.

Callers can see two differences. A null merge now fails at class load rather than at the first getContents call. And when the helper throws, the cause inside the initialization error is now an IllegalStateException that wraps the helper's exception rather than that exception itself. Nothing else changes: the field names, getContents and the passed arguments stay the same.

The comments have to follow. The CONTENTS comment should say that failures carry the bundle name, and the header should mention that rows are checked before the merge. Textual order still matters, because the new method reads PRIVATE_CONTENTS, so the initializer must still come after it. A test should load the class and compare getContents against the two keys. It should also exercise the validation with a deliberately malformed table, which probably needs a small test subclass or a reflective call into the method.

@@ -1,6 +1,7 @@
 /*
  * Provides the calendar portlet's help text for this locale as key/value rows that feed a merged,
- * cached table. The class works in two steps. During class initialization the local rows go, with
+ * cached table. The class works in two steps. During class initialization the local rows are checked
+ * to be key/value pairs and then go, with
  * the class name and loader, to ResourceBundleHelper.mergeContentsArrays, and the result is stored
  * once. After that, getContents only copies the stored table, so the merge is not repeated per
  * call.
@@ -27,10 +28,11 @@
 
     /**
      * Static initializers run in textual order, so this line has to come after PRIVATE_CONTENTS;
-     * otherwise the helper would be handed null. The call runs once per class load, and if the
-     * helper throws here, class initialization fails and the class cannot be used.
+     * otherwise the helper would be handed null. The call runs once per class load. A malformed
+     * row, a failing helper or an empty merge result makes class initialization fail with an
+     * IllegalStateException that names this bundle, and the class cannot be used.
      */
-    static private final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, GWCalendarHelpRsrc_zh_TW.class.getName(), GWCalendarHelpRsrc_zh_TW.class.getClassLoader());
+    static private final Object[][] CONTENTS = mergeContents();
 
     /**
      * Replaces the superclass's contents with this class's merged table. A locale variant that
@@ -44,4 +46,28 @@
     	// the rows themselves unchanged.
     	return CONTENTS.clone();
     }
+
+    /**
+     * Checks the local rows and merges them, reporting any failure with the bundle name.
+     */
+    static private Object[][] mergeContents() {
+    	String bundleName = GWCalendarHelpRsrc_zh_TW.class.getName();
+    	for (int i = 0; i < PRIVATE_CONTENTS.length; i++) {
+    		Object[] row = PRIVATE_CONTENTS[i];
+    		if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+    			throw new IllegalStateException("Resource row " + i + " in bundle " + bundleName
+    					+ " must be a key/value pair with a String key");
+    		}
+    	}
+    	Object[][] merged;
+    	try {
+    		merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, bundleName, GWCalendarHelpRsrc_zh_TW.class.getClassLoader());
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Unable to merge resource contents for bundle " + bundleName, e);
+    	}
+    	if (merged == null) {
+    		throw new IllegalStateException("Merging resource contents for bundle " + bundleName + " returned no contents");
+    	}
+    	return merged;
+    }
 }
